The converter only knows millisecond precision for times of day and timestamps. Avro also defines time-micros and timestamp-micros, and a field of either type cannot be filled or read through this class today: the only way in drops every fractional digit past the third, and the only way out expects milliseconds. Microsecond counterparts are wanted, in both directions, for times of day and for timestamps. They must accept exactly the same basic and extended input forms as the millisecond versions. Existing millisecond results must not change.

The class turns strings into Avro logical-type values and back. For times of day it has one pair: toAvroTimeMillis parses a string into a LocalTime, divides toNanoOfDay by 1,000,000 and returns an int. fromAvroTimeMillis multiplies back and formats with ISO_TIME. Timestamps work the same way. toAvroTimestampMillis parses into an OffsetDateTime and calls toEpochMilli, and fromAvroTimestampMillis builds an OffsetDateTime in UTC from the epoch milliseconds. Nothing handles microseconds. A schema with time-micros or timestamp-micros has no converter here, and a caller that used the millisecond one anyway would store a value a thousand times too small.

The parsing is the valuable part, and I do not want to copy it. toAvroTimeMillis pads a four-character "HHmm" to six characters, uses the basic "HHmmss" parser at length six, and otherwise uses ISO_TIME. toAvroTimestampMillis chains normalizeZeroTimeZone and addMissingTimeZone, then picks the extended or basic formatter according to whether a '-' appears before position 8. The microsecond forms must accept exactly the same inputs, or the two precisions would drift apart the first time one of them is fixed. So I move each parse into a private helper: parseTimeOfDay returns a LocalTime and parseTimestamp returns an OffsetDateTime. The millisecond and microsecond methods then differ only in how they scale the result.

I considered a flag or a unit argument on the existing methods, such as a ChronoUnit parameter. That would be awkward for the callers. They pass AvroDateConverter::toAvroDate and AvroDateConverter::toAvroTimeMillis as method references and cast the stored value to Integer or Long before calling fromAvroDate, fromAvroTimeMillis and fromAvroTimestampMillis. Separate named methods keep those references valid and match how Avro itself names the types. The return types also differ: time-millis is an int in Avro, but time-micros is a long. So toAvroTimeMicros returns long and fromAvroTimeMicros takes long, while the millisecond signatures stay exactly as they are.

toAvroTimeMicros is simple: the nano-of-day divided by 1,000. A LocalTime is never negative, so integer division truncates the sub-microsecond digits, which mirrors the millisecond method. For "12:30:00.123456789", toNanoOfDay is 45,000,123,456,789. The millisecond method gives 45,000,123, as before. The new method gives 45,000,123,456. A basic input such as "1230" is padded to "123000" inside the shared helper, so both methods still accept it. It yields 45,000,000 ms or 45,000,000,000 µs.

The timestamp direction needs more care. The obvious call is ChronoUnit.MICROS.between(Instant.EPOCH, instant), but Instant computes that through a nanosecond difference. A long of nanoseconds covers only about 292 years either side of 1970, so that call would throw for perfectly ordinary dates such as year 2300. Microseconds in a long cover far more. So I compute it directly: the epoch seconds times 1,000,000 plus getNano divided by 1,000. I use Math.multiplyExact and Math.addExact so that an instant too far out to fit in a long throws ArithmeticException instead of wrapping silently.

Negative timestamps are where a hand-written formula usually goes wrong. Instant keeps getNano in 0..999,999,999 and lets getEpochSecond carry the sign. For "1969-12-31T23:59:59.999999Z" that is second -1 and nano 999,999,000. The formula gives -1,000,000 + 999,999 = -1, the correct count. The rounding direction is floor, which matches toEpochMilli: for the same input that gives -1,000 + 999 = -1 ms.

The second worked example shows the gain. "1970-01-01T00:00:00.000001Z" gives 0 from toAvroTimestampMillis, both before and after the refactor, and 1 from toAvroTimestampMicros. An offset input such as "1970-01-01T01:00:00+01:00" still gives 0 from the millisecond method, and gives 0 from the microsecond one as well. The offset is applied when converting to an Instant, in both cases.

For fromAvroTimeMicros, the existing millisecond method widens to long before multiplying, so an int input cannot overflow. A long input can: a huge value times 1,000 could wrap around into a valid nano-of-day and quietly format as some unrelated time. Math.multiplyExact rules that out. Negative values, or values of a full day or more, still make LocalTime.ofNanoOfDay throw, just as the millisecond method does. Formatting reuses ISO8601_TIME_FMT. ISO_TIME prints only as many fractional digits as the value needs, so 45,000,123,456 µs comes out as "12:30:00.123456".

fromAvroTimestampMicros splits the value with Math.floorDiv and Math.floorMod by 1,000,000 and passes seconds and nanos to Instant.ofEpochSecond. floorMod keeps the nano part non-negative, so -1 becomes second -1 with 999,999,000 nanos and formats as "1969-12-31T23:59:59.999999Z". A plain / and % would hand a negative nano adjustment to ofEpochSecond. That happens to normalise correctly, but floorDiv and floorMod state the intent plainly. The formatting is identical to fromAvroTimestampMillis: an OffsetDateTime in UTC printed with ISO_DATE_TIME, so the trailing "Z" convention carries over.

Round trips behave as they do for milliseconds. An extended string with six fractional digits, the last of them nonzero and no offset other than "Z", comes back unchanged from the microsecond pair. A basic input comes back in extended form, which the class header already warns about. Digits beyond the sixth are dropped on the way in.

The refactor must not change the existing methods. toAvroTimeMillis keeps its int return and its comment about the cast never overflowing. toAvroTimestampMillis keeps its javadoc about "+0000" and the '-' position, since parseTimestamp runs that same logic, and the comment about the applied offset stays at the point where toInstant is called. parseTimeOfDay keeps the original padding comment with its 45,000,000 ms example, because the helper now owns that logic.

The header comment at the top currently says that times of day become milliseconds since midnight and timestamps become epoch milliseconds. That is no longer the whole story, so I reword it to name both precisions and the Avro type each corresponds to. No imports are needed: Instant, LocalTime, OffsetDateTime and ZoneOffset are already imported, and Math is in java.lang.

Tests should pin several cases. toAvroTimeMicros("12:30:00.123456789") should be 45,000,123,456, and toAvroTimeMicros("1230") should be 45,000,000,000. toAvroTimestampMicros should give 1 for "1970-01-01T00:00:00.000001Z", -1 for "1969-12-31T23:59:59.999999Z", and 0 for "1970-01-01T01:00:00+01:00". A basic input such as "19700101T000001" should give 1,000,000. A date around the year 2300 should convert without throwing. In the other direction, fromAvroTimestampMicros(-1) should print "1969-12-31T23:59:59.999999Z", fromAvroTimeMicros(-1) should throw, and fromAvroTimeMicros(Long.MAX_VALUE) should throw ArithmeticException rather than return a time.

Finally, the existing millisecond tests must pass unchanged. They show that the shared parsing helpers did not alter any accepted input or any result.

@@ -1,8 +1,9 @@
 /*
  * Converts between string dates and times and Avro logical-type values. Dates become days since
- * 1970-01-01, times of day become milliseconds since midnight, timestamps become epoch
- * milliseconds, and durations go through AvroDuration into a fixed value. Each to* method picks a
- * parser from the input's length or punctuation, so it accepts both basic (no separators) and
+ * 1970-01-01, times of day become milliseconds (time-millis) or microseconds (time-micros) since
+ * midnight, timestamps become epoch milliseconds (timestamp-millis) or microseconds
+ * (timestamp-micros), and durations go through AvroDuration into a fixed value. Each to* method
+ * picks a parser from the input's length or punctuation, so it accepts both basic (no separators) and
  * extended ISO 8601 forms. All formatters are pinned to UTC, and the from* methods always emit
  * extended forms, so a basic input does not come back in the same shape.
  */
@@ -64,7 +65,23 @@
     }
 
     public static int toAvroTimeMillis(String iso8601) {
-        LocalTime lt = null;
+        LocalTime lt = parseTimeOfDay(iso8601);
+        // A valid LocalTime gives at most 86,399,999, so the int cast cannot overflow; digits
+        // below the millisecond are truncated.
+        return (int) (lt.toNanoOfDay() / 1_000_000);
+    }
+
+    /**
+     * Same parsing as toAvroTimeMillis, but keeps six fractional digits: "12:30:00.123456789"
+     * gives 45,000,123,456. The Avro time-micros type is a long, so the result is one as well.
+     */
+    public static long toAvroTimeMicros(String iso8601) {
+        LocalTime lt = parseTimeOfDay(iso8601);
+        // A LocalTime is never negative, so the division truncates digits below the microsecond.
+        return lt.toNanoOfDay() / 1_000;
+    }
+
+    private static LocalTime parseTimeOfDay(String iso8601) {
         String timeStr = iso8601;
         // "HHmm" gains zero seconds, so "1230" becomes "123000", which is 12 h 30 min and yields
         // 45,000,000 ms.
@@ -72,25 +89,38 @@
             timeStr += "00";
         }
         if (timeStr.length() == 6) {
-            lt = LocalTime.parse(timeStr, BASIC_TIME_FMT);
-        } else {
-            lt = LocalTime.parse(timeStr, ISO8601_TIME_FMT);
-        }
-        // A valid LocalTime gives at most 86,399,999, so the int cast cannot overflow; digits
-        // below the millisecond are truncated.
-        return (int) (lt.toNanoOfDay() / 1_000_000);
-    }
-
-    /**
-     * "+0000" is rewritten before the zone check, so it is kept and no "Z" is added. A '-'
-     * within the date part selects the extended ISO parser; otherwise the basic one is used.
+            return LocalTime.parse(timeStr, BASIC_TIME_FMT);
+        }
+        return LocalTime.parse(timeStr, ISO8601_TIME_FMT);
+    }
+
+    /**
+     * Parsing is shared with toAvroTimestampMicros. "+0000" is rewritten before the zone check, so
+     * it is kept and no "Z" is added. A '-' within the date part selects the extended ISO parser;
+     * otherwise the basic one is used.
      */
     public static long toAvroTimestampMillis(String iso8601) {
+        // The parsed offset is applied here, so "1970-01-01T01:00:00+01:00" gives 0.
+        return parseTimestamp(iso8601).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Same parsing as toAvroTimestampMillis, but keeps six fractional digits:
+     * "1970-01-01T00:00:00.000001Z" gives 1 where the millisecond form gives 0. Digits below the
+     * microsecond are truncated toward the past, as toEpochMilli does for milliseconds.
+     */
+    public static long toAvroTimestampMicros(String iso8601) {
+        Instant instant = parseTimestamp(iso8601).toInstant();
+        // getNano() is never negative, so "1969-12-31T23:59:59.999999Z" gives -1,000,000 + 999,999
+        // = -1. The exact arithmetic throws ArithmeticException instead of wrapping around for
+        // instants too far from 1970 to fit in a long.
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1_000_000L), instant.getNano() / 1_000);
+    }
+
+    private static OffsetDateTime parseTimestamp(String iso8601) {
         // Add zone offset if missing
-        OffsetDateTime dt = OffsetDateTime.parse(addMissingTimeZone(normalizeZeroTimeZone(iso8601)),
+        return OffsetDateTime.parse(addMissingTimeZone(normalizeZeroTimeZone(iso8601)),
                 (iso8601.indexOf('-') >= 0 && iso8601.indexOf('-') < 8) ? ISO8601_DATETIME_FMT : BASIC_DATETIME_FMT);
-        // The parsed offset is applied here, so "1970-01-01T01:00:00+01:00" gives 0.
-        return dt.toInstant().toEpochMilli();
     }
 
     public static Object toAvroDuration(Schema schema, String iso8601) {
@@ -141,6 +171,13 @@
         return ISO8601_TIME_FMT.format(lt);
     }
 
+    public static String fromAvroTimeMicros(long avroTimeMicros) {
+        // multiplyExact throws ArithmeticException rather than letting a huge value wrap into a
+        // valid nano-of-day; a negative value, or a full day or more, makes ofNanoOfDay throw.
+        LocalTime lt = LocalTime.ofNanoOfDay(Math.multiplyExact(avroTimeMicros, 1_000L));
+        return ISO8601_TIME_FMT.format(lt);
+    }
+
     public static String fromAvroTimestampMillis(long avroTimeMillis) {
         // The zone is always UTC, so 0 formats as "1970-01-01T00:00:00Z" whatever offset the
         // original string carried.
@@ -148,6 +185,15 @@
         return DateTimeFormatter.ISO_DATE_TIME.format(ot);
     }
 
+    public static String fromAvroTimestampMicros(long avroTimeMicros) {
+        // floorDiv and floorMod keep the nano part non-negative, so -1 becomes one microsecond
+        // before 1970 and formats as "1969-12-31T23:59:59.999999Z".
+        Instant instant = Instant.ofEpochSecond(Math.floorDiv(avroTimeMicros, 1_000_000L),
+                Math.floorMod(avroTimeMicros, 1_000_000L) * 1_000);
+        OffsetDateTime ot = OffsetDateTime.ofInstant(instant, ZoneOffset.UTC);
+        return DateTimeFormatter.ISO_DATE_TIME.format(ot);
+    }
+
     public static String fromAvroDuration(byte[] content) {
         AvroDuration d = AvroDuration.fromBytes(content);
         return d.toString();
